The paging values beginRow and rowCount on the reject-modify request accept any text today. A mistyped value such as "2O" (with a letter), "-1" or "20 " is stored without complaint and goes into the body, so the mistake can only show up after the call has been sent. Setting either one to text containing anything but the digits 0 to 9 should fail at once with an IllegalArgumentException that says which field and which character is wrong, leaving the earlier value in place. Null, empty and plain digit values must keep working exactly as now.

The two paging fields are declared as String, and their setters do nothing but assign. The comment above beginRow says so openly: a value passes through as text with no range check, and an empty or non-numeric value is not rejected. For a field that only makes sense as a number, that last part is a defect and not a feature. The class accepts something that can't be a row position and carries it along as if it were one.

The cause is simply that the String type promises nothing and the setter adds nothing to it. With an int parameter the compiler would catch most of this. With a String, "2O" typed with a capital letter O looks almost the same as "20" and is stored just as readily. Because each key sits at the top level of the JSON body, the bad text ends up there under its own name, and whatever comes of it happens far from the line that set it.

What I want is for the failure to land on the caller's own line. The setter is the one place where the wrong value and the code that produced it are both still on the stack. So setBeginRow and setRowCount both pass their argument through a small shared check and store what it returns. If the check throws, the assignment never happens, and the field still holds whatever it held before.

Checking in the getter would also be possible, but it is worse. The getter is probably what the JSON library reads while building the body, so an exception there would surface in the middle of serialisation, possibly wrapped in something else, and every later read of the object would fail too. Changing the fields or the setter parameters to int is out as well: callers compile against the String signatures, and the body probably has to keep carrying text.

The next choice is what counts as a number. Integer.parseInt looks like the obvious tool, but it accepts a leading sign, so "-1" would get through. It also fails on a value above its own range, and I have no ground for saying where the largest row number lies. I only want to know whether the text is made of digits, so the check goes over the characters and leaves size alone.

Character.isDigit is too generous for that job. It returns true for full-width digits and for the digits of many other scripts, and full-width digits are easy to produce with an East Asian input method. They look right in a log and are still not the ASCII characters a numeric field normally expects. Comparing with '0' and '9' directly is both simpler and stricter, so I use that.

Take setRowCount("2O"). At present the field becomes "2O" and nothing happens. With the check, the first character passes, the second is the letter O, and the call throws an IllegalArgumentException with the text: rowCount must consist of the digits 0 to 9, but "2O" has U+004F at index 1. If the object held "20" before that call, it still holds "20" afterwards. By contrast, setRowCount("20") stores "20" both now and afterwards, character for character.

The message gives the code point because the offending character is often one that can't be recognised by eye. For setBeginRow("1 ") the quoted value alone is easy to misread, whereas U+0020 at index 1 leaves no doubt. The same goes for a no-break space pasted from a document. I read the character with codePointAt, so something outside the basic plane is reported as one whole code point and not as half of a pair.

Null has to stay legal. Every field is optional, and a caller may well set null explicitly to clear a value. The empty string is less clear-cut, since the present comment mentions it alongside non-numeric text. I let it through: filling unused fields with "" is a common habit with flat request objects like this one, and those callers are not making the mistake I am after. Refusing it could break a working program for no gain.

Blanks around a number are the other doubtful case. Trimming them silently would be friendlier, but then the object would hold something different from what it was given, and getRowCount would no longer return what was set. I prefer to refuse such a value and say why. This is a visible change for anyone who passes "20 " today, as it is for signs, decimal points and grouping commas, and the comments on the setters state the rule.

I deliberately add no range check. Whether the first row is "0" or "1", and whether a rowCount of "0" means anything, is for the service to decide, and guessing wrong would block valid calls. Leading zeros pass for the same reason, so "0020" is stored as it stands. The existing remark about there being no range check therefore remains true and stays in the field comment.

turnPageFlag belongs to the same group, and its comment calls it likewise unchecked. Nothing here tells me which values it may take, so I leave its behaviour alone. The wording does have to change, though, because "likewise" would now be false. The summary at the top has the same problem: it says that every field has a plain getter and setter, which holds for only sixteen of the eighteen once the two paging setters look at their argument.

The check itself is a private static method on the body class, so the two setters can't drift apart and nothing new shows up for callers. Its name starts with neither get, set nor is, and it is private, so the JSON library should not take it for a property. If that library ever fills this object from text, it would probably go through the setters too and hit the same rule, which seems right to me.

A test should pin down both setters, because each passes its own field name and a copied name would be an easy slip. For each one I would cover null, "", "0", "20" and a digit string longer than an int can hold, all read back unchanged. Then "-1", "2O", "20 ", "1.5" and a full-width "２０" should each throw, with the message naming the right field and the index of the first wrong character. One last case sets a good value, tries a bad one, and confirms that the good one is still there.

@@ -4,8 +4,11 @@
  * MybankLoanHousefundsupHfsrejectmodRequestV1Biz holds all eighteen fields itself, so each key
  * sits at the top level of the JSON body. getBizContentClass hands that class to the request
  * framework, and getResponseClass names MybankLoanHousefundsupHfsrejectmodResponseV1 as the reply
- * type. Every field is an optional String with a plain getter and setter, and nothing in the class
- * checks that any of them is set.
+ * type. Every field is an optional String, and nothing in the class checks that any of them is
+ * set. Sixteen of the fields have a plain getter and setter. The setters of the two paging fields,
+ * beginRow and rowCount, also look at the text they are given: unless it is null or empty, it has
+ * to consist of the digits 0 to 9. Otherwise the setter throws an IllegalArgumentException and the
+ * field keeps the value it held before.
  */
 package com.icbc.api.request;
 
@@ -54,7 +57,11 @@
 
 		/**
 		 * beginRow and rowCount are Strings, not numbers, so a value such as "1" or "20" passes
-		 * through as text with no range check. An empty or non-numeric value is not rejected here.
+		 * through as text with no range check. Which row is the first and how many rows may be
+		 * asked for is left to the service.
+		 *
+		 * Text that is not a number at all is refused by setBeginRow and setRowCount. Null and an
+		 * empty value are still accepted by both, since a caller may leave paging out.
 		 */
 		@JSONField(name="beginRow")
 		private String beginRow;
@@ -96,8 +103,9 @@
 		private String transNo;
 
 		/**
-		 * turnPageFlag is likewise unchecked text, sent alongside beginRow and rowCount in the
-		 * same flat body.
+		 * turnPageFlag is sent alongside beginRow and rowCount in the same flat body. Unlike those
+		 * two it is unchecked text: this class does not know which values the flag may take, so
+		 * its setter stores whatever it is given.
 		 */
 		@JSONField(name="turnPageFlag")
 		private String turnPageFlag;
@@ -189,8 +197,17 @@
 			this.bankNo = bankNo;
 		}
 
+		/**
+		 * Sets the row to begin at. The text is stored exactly as given, leading zeros included.
+		 *
+		 * A sign, a blank, a decimal point or any other character that is not one of the digits
+		 * 0 to 9 is refused, and the earlier value then stays in place.
+		 *
+		 * @param beginRow digits only, or null or empty when no row is given
+		 * @throws IllegalArgumentException if the text holds anything but digits
+		 */
 		public void setBeginRow(String beginRow){
-			this.beginRow = beginRow;
+			this.beginRow = requireDigits("beginRow", beginRow);
 		}
 
 		public void setCnlType(String cnlType){
@@ -229,8 +246,17 @@
 			this.orderNo = orderNo;
 		}
 
+		/**
+		 * Sets the number of rows. The text is stored exactly as given, leading zeros included.
+		 *
+		 * The same rule applies as for setBeginRow: any character that is not one of the digits
+		 * 0 to 9 is refused, and the earlier value then stays in place.
+		 *
+		 * @param rowCount digits only, or null or empty when no count is given
+		 * @throws IllegalArgumentException if the text holds anything but digits
+		 */
 		public void setRowCount(String rowCount){
-			this.rowCount = rowCount;
+			this.rowCount = requireDigits("rowCount", rowCount);
 		}
 
 		public void setSerialNo(String serialNo){
@@ -249,5 +275,40 @@
 			this.ver = ver;
 		}
 
+		/**
+		 * Checks the text of a paging field before it is stored, so that a mistyped value is
+		 * reported where it is set and not after the request has been sent.
+		 *
+		 * Only the characters 0 to 9 count as digits here. Character.isDigit would also accept
+		 * full-width digits and those of other scripts. Integer.parseInt would accept a sign, and
+		 * would fail on a number above its own range, which is not for this class to judge.
+		 *
+		 * The message gives the code point and the index of the first wrong character, because a
+		 * blank or a look-alike letter is hard to spot in the quoted value alone.
+		 *
+		 * @param fieldName name of the field as it appears in the JSON body
+		 * @param value text to check, may be null or empty
+		 * @return the given value, unchanged
+		 * @throws IllegalArgumentException if the text holds anything but digits
+		 */
+		private static String requireDigits(String fieldName, String value){
+
+			if (value == null || value.isEmpty()) {
+				return value;
+			}
+
+			for (int i = 0; i < value.length(); i++) {
+				int symbol = value.codePointAt(i);
+				if (symbol < '0' || symbol > '9') {
+					throw new IllegalArgumentException(fieldName
+							+ " must consist of the digits 0 to 9, but \"" + value
+							+ "\" has " + String.format("U+%04X", symbol)
+							+ " at index " + i);
+				}
+			}
+
+			return value;
+		}
+
 	}
 }
